The divider decoration keeps two near-identical drawing passes, one per orientation. They differ only in which axis the strip spans and which edge of the item it sits against. The names are also crossed: a vertical list runs the pass called drawHorizontal, and only a comment explains why. The two copies have already drifted, since each fetches the child's decorated bounds through a different route. I want a single pass that works for both orientations and draws exactly the same strips as today, so a future fix to divider placement cannot land in only one branch.

Today onDraw returns early when the RecyclerView has no layout manager. Otherwise it sends a vertical list to drawHorizontal and a horizontal list to drawVertical. The crossed naming is deliberate and a comment defends it: a vertical list needs horizontal lines. Still, a reader who follows the VERTICAL branch lands in a method whose name says the opposite.

Both passes do the same things in the same order. Each saves the canvas and works out the span the divider covers across the list. With clipToPadding, that span is the padded extent and the canvas is clipped to the padded box; without it, the span is the full extent. Each then loops over the attached children, skips those for which shouldDrawDivider refuses the adapter position, and reads the child's decorated bounds with margins into the shared Rect. It takes the trailing edge along the list axis plus the rounded translation, sets the drawable's bounds to a strip ending at that edge, draws it, and finally restores the canvas.

The only real differences are which axis is the list axis and which is the cross axis. That is one boolean's worth of difference spread over roughly forty duplicated lines.

The duplication has already caused drift. drawVertical asks parent.getLayoutManager().getDecoratedBoundsWithMargins, while drawHorizontal asks parent.getDecoratedBoundsWithMargins. As far as I know, both compute the child's bounds including item decorations and layout margins, so the results should match. Having two routes to the same number invites someone to change one and not the other. It also means drawVertical silently depends on the null check in onDraw having run, while drawHorizontal does not.

The knowledge of which intrinsic dimension is the divider's thickness is also spread around. getItemOffsets picks the height or the width by orientation. Each pass separately hard-codes the matching dimension again when it subtracts from the trailing edge. Nothing ties the reserved strip to the painted strip except that the branches happen to agree.

My plan has four parts. First, a small private helper that returns the thickness along the list axis: the intrinsic height for VERTICAL, the intrinsic width otherwise. getItemOffsets and the drawing pass will both use it. Second, onDraw keeps its layout-manager guard and then calls one private drawDividers method, with no orientation branch. Third, drawDividers becomes the single pass, built from the old drawVertical's opening. Fourth, drawHorizontal goes away entirely.

Inside the merged pass, one boolean records whether the list is vertical. The clip rectangle does not depend on orientation: both old passes clipped to the same padded box, from the left and top padding to the width and height minus the right and bottom padding. So the pass clips once when clipToPadding is set, exactly as before. The cross-axis start and end are then chosen from that same padded box, or from zero to the full width or height when clipping is off. In the loop, the vertical case anchors the strip at bounds.bottom plus the rounded Y translation and spans crossStart to crossEnd horizontally. The horizontal case anchors at bounds.right plus the rounded X translation and spans crossStart to crossEnd vertically. I keep the comments about adapter position NO_POSITION and about translation in the merged loop, since both still hold.

I considered keeping both methods and pulling only the padding and clipping setup into a shared helper. That leaves the loop duplicated, and the loop is where the drift already happened, so it solves the smaller half of the problem.

I also considered a strategy object per orientation. That is more machinery than one boolean and two branches of a setBounds call justify, in a class whose subclasses only supply shouldDrawDivider.

For the bounds call I keep parent.getDecoratedBoundsWithMargins in the merged pass. It does not reach through the layout manager, so the pass does not lean on the guard in onDraw. The guard itself stays, so onDraw still draws nothing without a layout manager, as it does today.

Here is a worked vertical example. Take a list 400 wide and 600 tall with 16 pixels of left and right padding and clipToPadding on, a divider whose intrinsic height is 2, and a child whose decorated bottom is 120 with translationY 0.4. Math.round(0.4) is 0, so the old drawHorizontal sets bounds left 16, top 118, right 384, bottom 120. In the new pass the list is vertical, crossStart is the left padding 16 and crossEnd is 400 minus 16, which is 384. The anchor is 120 and the thickness is 2, so the bounds are again 16, 118, 384, 120. The clip is the same padded box in both versions.

Now a horizontal example. Take a list 300 tall with clipToPadding off, a divider whose intrinsic width is 3, and a child whose decorated right edge is 200 with translationX -0.6. Math.round(-0.6) is -1, so the old drawVertical computes right 199 and left 196, spanning top 0 to bottom 300. The new pass sets crossStart 0 and crossEnd to the height 300, anchors at 199, subtracts the thickness 3, and produces 196, 0, 199, 300. Again this is identical.

For getItemOffsets, a vertical list with an intrinsic height of 2 still gets an outRect of 0, 0, 0, 2. A horizontal list with intrinsic width w still gets 0, 0, w, 0. That call never touches the view, parent or state, so calling it with nulls and a horizontal decoration, as the widget test does, still works and yields the same offset.

Several edge cases need care. A divider whose intrinsic size is -1, meaning a drawable with no intrinsic size, behaves as before, because the same dimension is read for the same orientation. A child with NO_POSITION still reaches shouldDrawDivider with -1, as the retained comment warns. With clipToPadding on, the clip rectangle is set before the loop and removed by the single restore. Because save and restore now sit in one method, there is a single place where their pairing must hold.

The file header describes "the matching pass" chosen by onDraw, which will no longer be true, so I rewrite it to describe one pass spanning the cross axis. The comment in getItemOffsets moves above the shared thickness lookup, and I reword it to say the example applies to a vertical list.

A test should pin down the divider bounds for both orientations, with and without clipToPadding, using a mocked or stubbed RecyclerView and drawable. It should also cover a fractional translation that rounds away from zero, as in the -0.6 case, and confirm that a position refused by shouldDrawDivider produces no draw call. The existing offset test for the horizontal decoration should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a divider drawable after chosen RecyclerView items, in the space it reserves for them.
- * getItemOffsets adds the divider's intrinsic height below every item of a vertical list, or its
- * intrinsic width to the right of every item in a horizontal one. onDraw then picks the matching
- * pass, which walks the attached children, asks shouldDrawDivider with each child's adapter
- * position and paints the drawable into that strip. One shared Rect holds each child's bounds in
- * turn.
+ * getItemOffsets adds the divider's thickness (its intrinsic height for a vertical list, its
+ * intrinsic width for a horizontal one) below or to the right of every item. onDraw runs a single
+ * pass that walks the attached children, asks shouldDrawDivider with each child's adapter position
+ * and paints the drawable into that strip, spanning the list's cross axis. One shared Rect holds
+ * each child's bounds in turn.
  */
 package com.twitter.ui.widget;
 
@@ -36,12 +36,13 @@
     @Override
     public void getItemOffsets(
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Every item gets the offset, whether or not its divider is later drawn; e.g. an
+        // intrinsic height of 2 in a vertical list adds 2 pixels below each item.
+        final int thickness = dividerThickness();
         if (orientation == RecyclerView.VERTICAL) {
-            // Every item gets the offset, whether or not its divider is later drawn; e.g. an
-            // intrinsic height of 2 adds 2 pixels below each item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -49,13 +50,8 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
             return;
-        } if (orientation == RecyclerView.VERTICAL) {
-            // A vertical list needs horizontal lines spanning its width, and a horizontal list
-            // needs vertical ones.
-            drawHorizontal(canvas, parent);
-        } else {
-            drawVertical(canvas, parent);
         }
+        drawDividers(canvas, parent);
     }
 
     /**
@@ -64,21 +60,37 @@
      */
     public abstract boolean shouldDrawDivider(int position);
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Thickness of the divider along the list's axis: its intrinsic height for a vertical list and
+     * its intrinsic width for a horizontal one.
+     */
+    private int dividerThickness() {
+        return orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
-        // With clipToPadding the divider spans only the padded height and the canvas is clipped so
-        // nothing paints over the padding; restore at the end removes the clip again.
+        // A vertical list needs horizontal lines spanning its width, and a horizontal list
+        // needs vertical ones spanning its height; the cross axis is that span.
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        final int crossStart;
+        final int crossEnd;
+        // With clipToPadding the divider spans only the padded cross axis and the canvas is
+        // clipped so nothing paints over the padding; restore at the end removes the clip again.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            crossEnd = vertical
+                    ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            crossStart = 0;
+            crossEnd = vertical ? parent.getWidth() : parent.getHeight();
         }
+        final int thickness = dividerThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -90,44 +102,17 @@
                 continue;
             }
 
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-        canvas.restore();
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int left;
-        final int right;
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(),
-                    right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            if (!shouldDrawDivider(parent.getChildViewHolder(child).getAdapterPosition())) {
-                continue;
-            }
-
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the rounded translation keeps dividers under items while they animate; e.g.
             // bottom 120, translationY 0.4 and height 2 place the divider from 118 to 120, the
             // strip reserved by getItemOffsets.
-            final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+                divider.setBounds(crossStart, bottom - thickness, crossEnd, bottom);
+            } else {
+                final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
+                divider.setBounds(right - thickness, crossStart, right, crossEnd);
+            }
             divider.draw(canvas);
         }
         canvas.restore();
